The advanced settings screen only offers minutes in steps of 5, so a stored slot duration such as 97 minutes opens showing 00 minutes. Show the stored minute value as a choice, already selected, so the screen reflects the duration actually in force.

The minute list ends at "55" and, as the method's own description says, runs in steps of 5. The preselection then looks for an exact text match, and the comment there admits that a minute part off that grid leaves the spinner on its first entry. The user sees a duration that is not the stored one. Since saving probably rebuilds the duration from the spinner selections, changing only the currency and pressing Save would quietly replace the duration too. Whether any other part of the program writes such a value still has to be checked, but the comment already treats it as possible.

I want the stored value to appear as one extra entry. Moving the whole list to single minutes would turn twelve choices into sixty for everybody, and rounding to the nearest step would still show something untrue. The entry has to go in before the list is handed to its adapter, and it has to use the same two-digit padding and the same mMinutesString suffix, because indexOf compares the full text. Dividing the minute part by 5 and adding 1 gives the place that keeps the list ascending.

With 97 stored, the minute part is 37. Today "37" plus the suffix is not found and the spinner stays on "00"; with the extra entry it sits at position 8, between "35" and "40", and is selected. With 7 stored, the padded "07" lands at position 2, after "05". With 59 the position is 12, which simply appends after "55". A stored 95 has minute part 35, so nothing is added and the twelve entries remain.

The remainder test asks for more than zero, so a nonsensical negative duration adds nothing. Durations of 24 hours or more still leave the hour spinner on its first entry; I leave that alone, because offering slots longer than a day is a separate decision. Both comments that describe the fixed steps need to follow. A test should store 97 and expect thirteen minute entries with 37 selected, then store 95 and expect twelve, and also cover 7 and 59 for the padding and the end of the list.

@@ -145,7 +145,8 @@
 
     /**
      * Fills the hour spinner with 00 to 23 and the minute spinner with 00 to 55 in steps of 5,
-     * then selects the entries that match the stored slot duration.
+     * plus the stored minute part when it falls between those steps, then selects the entries
+     * that match the stored slot duration.
      */
     private void populateHoursAndMinutes() {
 
@@ -191,6 +192,18 @@
         mMinutesList.add("50 " + mMinutesString);
         mMinutesList.add("55 " + mMinutesString);
 
+        // A stored minute part between two steps gets its own entry in ascending order, so 37 goes
+        // to position 8, between "35" and "40".
+        int storedMinutes = mSlotDurationInMinutes % 60;
+
+        if (storedMinutes % 5 > 0) {
+            String storedMinuteValue = String.valueOf(storedMinutes);
+
+            if(storedMinuteValue.length() == 1) storedMinuteValue = "0" + storedMinuteValue;
+
+            mMinutesList.add(storedMinutes / 5 + 1, storedMinuteValue + " " + mMinutesString);
+        }
+
         ArrayAdapter<String> hoursAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, mHoursList);
 
@@ -223,8 +236,8 @@
 
         String minuteFormat = minuteValue + " " + mMinutesString;
 
-        // indexOf needs an exact text match, so a duration of 24 hours or more, or a minute part
-        // that is not a multiple of 5, leaves that spinner on its first entry.
+        // indexOf needs an exact text match. Any minute part from 0 to 59 has an entry by now, but
+        // a duration of 24 hours or more leaves the hour spinner on its first entry.
         int position = mHoursList.indexOf(hourFormat);
 
         if (position >= 0) {
